Reading params from a message never says whether the sender supplied any: an unset field and an explicitly stored default Params look alike. Builder users also have no stated way to drop params, only the unspoken trick of passing null. Callers should be able to ask a message or its builder whether params is present, and to unset it on a builder. Existing getters and setters must behave as today.

The getter for params ends in a null check: when params_ is null it hands back Params.getDefaultInstance(), otherwise the stored object. That is convenient for reading, since nobody has to deal with null, but it throws away one piece of information. The field knows whether it was set, and the caller cannot learn it. A receiver that wants to treat "no params sent" differently from "params sent with default content" gets nothing to branch on. Comparing the result with the default instance is no substitute, because someone may have stored exactly that instance on purpose.

The builder has a related gap. Its setParams calls copyOnWrite and then the private setter, which assigns whatever it is given. Passing null therefore does unset the field, but only as an accident of the plain assignment; nothing states that it is supported. I want an operation that says what it does, and I leave the setter alone so that anyone relying on the null behaviour keeps it.

Presence is already encoded as params_ being null or not, the same test the getter makes, so I answer the question from that and keep no separate flag. A flag would have to be maintained by every path that fills the field, and parsing probably writes params_ directly by name, so it could easily go stale. I also decide against making the getter return null for an unset field, since that would break callers who use the result straight away. I add no presence query for version: it is a plain int, so an unset value and a stored 0 are the same in the field, and any answer would be a guess.

Take a message with version 3 and no params. Today getParams gives the default Params, and it gives the same object if the builder was passed Params.getDefaultInstance(). With the new query the first case answers false and the second true, while getParams returns what it did before in both. If the second builder then clears params, the query goes back to false, getParams falls back to the default again, and version remains 3 because clearing touches only params_.

The builder's query only reads the current instance, so it has no need for copyOnWrite. Clearing is a write and must call it first, just as setParams does; otherwise clearing on a builder whose message has already been built could alter that message. A test should pin that down: build a message with params, clear on the same builder, build again, and check that the first still reports params and the second does not. It should also cover a fresh builder, an explicitly stored default, and clearing when nothing was set, which is harmless. A round trip through bytes is worth adding to confirm that presence survives parsing.

@@ -41,6 +41,24 @@
 		public Builder setVersion(int value) {
 			copyOnWrite();
 			((getWeekday) this.instance).setVersion(value);
+			return this;
+		}
+
+		/**
+		 * Tells whether params is currently set on the message being built. This only reads, so it
+		 * does not need copyOnWrite.
+		 */
+		public boolean hasParams() {
+			return ((getWeekday) this.instance).hasParams();
+		}
+
+		/**
+		 * Unsets params, so that getParams on the built message returns the default Params again.
+		 * Messages that were already built keep theirs.
+		 */
+		public Builder clearParams() {
+			copyOnWrite();
+			((getWeekday) this.instance).clearParams();
 			return this;
 		}
 
@@ -121,6 +139,19 @@
 		return params == null ? Params.getDefaultInstance() : params;
 	}
 
+	/**
+	 * Tells whether params was set. getParams cannot answer this, because it returns the default
+	 * Params both when the field is unset and when the default was stored explicitly.
+	 */
+	public boolean hasParams() {
+		return this.params_ != null;
+	}
+
+	private void clearParams() {
+		// Null is the unset state that getParams and hasParams check for.
+		this.params_ = null;
+	}
+
 	private void setParams(Params value) {
 		this.params_ = value;
 	}
